In the production profile, the database settings of all eleven modules are merged into one set of placeholder values. If two modules' sections of the dbconfig file yield the same key with different values, the module merged later silently replaces the earlier one. Nothing shows that this happened, so a copy-paste mistake in the file can point one module at another's database without any sign.

Such collisions should be reported at startup, naming the key and both modules but never the values, which may hold passwords. Operators should be able to make a collision stop startup by setting `ralronex.dbconfig.fail-on-conflict=true`. When that property is unset, today's later-module-wins result should stay as it is.

In the production branch, `propertySourcesPlaceholderConfigurer` opens the file named by `ralronex.dbconfig` and wraps it in one `DBConfigPropertyReader`. It then calls `readConfig` once per module prefix and pours each result into a single `Properties` with `putAll`. The comment above those calls states the consequence plainly: the later `putAll` overwrites, so folhapagamento would win over unico. That is a deliberate precedence rule, but it is applied blindly. A collision of differing values leaves no trace. The final info log lists only the merged key set, which looks the same whether or not anything was overwritten.

That matters because this map is the only source for the `${...}` placeholders that wire every module's data source. If two module sections of the file produce the same key, the likely cause is an editing mistake in the file. One module then silently uses the other module's value. Depending on the key, the effect may only show up much later as wrong data or a wrong schema, and the log at startup gives nothing to trace it back.

I want the merge to notice when a key arrives a second time with a different value. I record which module last supplied each key. When a later module supplies the same key and the value already stored differs, I note the key and the two module names. If the value is identical, I don't treat it as a conflict, since nothing changes for the consumer. After all modules are merged, the collected conflicts are reported together, so an operator sees every collision at once rather than fixing them one startup at a time.

The report must not leak values. The existing code already logs only `allProperties.keySet()`, with the comment that values can contain passwords, and I keep to that. A conflict entry is the key followed by the earlier and later module names, for example `db.x.url (unico -> folhapagamento)`. That is enough to find the two sections in the file.

Whether a conflict should stop startup is the harder question. Today a file with a collision starts fine. Some deployments may, knowingly or not, depend on the later module winning. Making conflicts fatal by default could stop a running installation at its next restart over something that works for it. So the default stays last-wins and only logs a warning. A new property, `ralronex.dbconfig.fail-on-conflict`, read from the same `Environment` that supplies `ralronex.dbconfig`, turns the warning into an `IllegalStateException` that fails context startup. I parse it with `Boolean.valueOf` and a default of "false", so only a case-insensitive "true" enables it. This mirrors how the memory profile reads `ralronex.unico.enabled`, with the opposite default.

I also considered keeping the eleven `putAll` lines and wrapping each one in a check. But the check needs to know which module a key came from. Repeating the prefix on every line next to a helper call is noisier than a loop. So the prefixes go into one ordered array, `MODULE_ORDER`, declared after the constants it lists; a forward reference to them from the array would not compile. The order in the array is exactly the order of today's calls: unico, unicoserver, aise, smt, compras, contabilidade, protocolo, eloarquivo, integracaoiss, custos, folhapagamento. The last-wins precedence therefore does not move. The comment on `MODULE_ORDER` becomes the place that states this order and its meaning.

The merge logic goes into a package-visible static method on `DBConfigProduction`, `mergeModuleProperties`, and the decision goes into a second one, `reportConflicts`. Both must be static anyway, because they are called from the static bean method. Keeping them out of the bean method also lets a test reach them without writing a dbconfig file and starting a context under the production profile.

I don't rely on the exact type `getProperties()` returns. The current code only passes it to `Properties.putAll`, which shows that it is a `Map` of some kind. So I take it as `Map<?, ?>` and walk its entries. Each entry is still stored with `Properties.put`, which is what `Hashtable.putAll` does per entry. A null key or value therefore still throws the same `NullPointerException` it would throw today, and I change nothing there.

The comparison uses `Objects.equals` between the value already in `allProperties` and the incoming one. A key that three modules supply is reported against whichever module supplied it last before the current one, because the owner map is updated on every put. That matches the order in which overwrites actually happen.

Here is an example. Suppose the unico section yields `db.shared.url` = A and the folhapagamento section yields `db.shared.url` = B. Under the present lines, the placeholder resolves to B and the only log line is the key set, with `db.shared.url` in it once. Under the new lines with the property unset, the placeholder still resolves to B. A warning also names the dbconfig location and lists `db.shared.url (unico -> folhapagamento)`, followed by the unchanged "Publishing properties from:" info line. With `ralronex.dbconfig.fail-on-conflict=true`, startup stops with an `IllegalStateException` carrying the same list.

A second example: smt and compras both yield `db.common.timeout` = 30. Today the second write is invisible and harmless. Under the new lines the values are equal, so no conflict is recorded and nothing is logged or thrown, whatever the property says.

The non-production branch needs nothing here. Its keys are built in code as `db.<module>.user` and `db.<module>.schema`, one pair per module, so they cannot collide. The test that drives `DBConfigConfiguration` through the context runner uses that branch and keeps getting what it gets today. The header comment of the class and the javadoc of `DBConfigProduction` now describe the conflict reporting, and the removed comment about `putAll` overwriting is replaced by one that says the later module still wins unless conflicts are made fatal.

Tests should pin down the following through the static helpers. Identical values from two modules produce no conflict. Differing values produce exactly one entry naming the key and both modules in merge order, while `allProperties` ends up holding the later value. `reportConflicts` returns without throwing when the list is empty and when the flag is false, and throws `IllegalStateException` when the flag is true and the list is not empty. One more check is worth adding: the message must contain neither value, so a password-bearing key cannot end up in an exception or the log.

@@ -3,7 +3,10 @@
  * for each Spring profile. Under the production profile, readConfig is called with each module
  * prefix on one reader over the file named by ralronex.dbconfig. The merged properties then feed a
  * PropertySourcesPlaceholderConfigurer, and DBConfigProperties is bound as configuration
- * properties. Outside production, a DBConfigProperties bean is filled with fixed H2 users and
+ * properties. A key that two modules supply with different values is reported by key and module
+ * names; with ralronex.dbconfig.fail-on-conflict set to true such a conflict stops startup,
+ * otherwise the later module wins and a warning is logged. Outside production, a DBConfigProperties
+ * bean is filled with fixed H2 users and
  * schemas and may be adjusted by an optional DbConfigPostProcessor. Its users and schemas then
  * become db.<module>.user and db.<module>.schema placeholders. Both paths declare the placeholder
  * configurer as a static bean method.
@@ -16,6 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -44,15 +52,16 @@
 
     /**
      * Production profile only. Connection settings come from the external file named by
-     * ralronex.dbconfig.
+     * ralronex.dbconfig. Keys that more than one module supplies with different values are
+     * reported; ralronex.dbconfig.fail-on-conflict=true makes such a conflict fail startup.
      */
     @Configuration
     @Profile({"production"})
     @EnableConfigurationProperties({DBConfigProperties.class})
     public static class DBConfigProduction {
 
-        // These module prefixes are passed to readConfig; the H2 profile below publishes its
-        // db.<module>.* keys for the same module names.
+        // These module prefixes are passed to readConfig in the order of MODULE_ORDER; the H2
+        // profile below publishes its db.<module>.* keys for the same module names.
         private static final String PREFIX_COMPRAS           = "compras";
         private static final String PREFIX_CONTABILIDADE     = "contabilidade";
         private static final String PREFIX_AISE              = "aise";
@@ -65,6 +74,26 @@
         private static final String PREFIX_CUSTOS            = "custos";
         private static final String PREFIX_FOLHAPAGAMENTO    = "folhapagamento";
 
+        // Order in which the modules are merged. When two modules supply the same key with
+        // different values, the module later in this order wins unless conflicts are made fatal;
+        // for example, folhapagamento would win over unico.
+        private static final String[] MODULE_ORDER = {
+            PREFIX_UNICO,
+            PREFIX_UNICOSERVER,
+            PREFIX_AISE,
+            PREFIX_SMT,
+            PREFIX_COMPRAS,
+            PREFIX_CONTABILIDADE,
+            PREFIX_PROTOCOLO,
+            PREFIX_ELOARQUIVO,
+            PREFIX_INTEGRACAOISS,
+            PREFIX_CUSTOS,
+            PREFIX_FOLHAPAGAMENTO
+        };
+
+        // When set to true, a key supplied by two modules with different values stops startup.
+        private static final String PROPERTY_FAIL_ON_CONFLICT = "ralronex.dbconfig.fail-on-conflict";
+
         // The method is static because PropertySourcesPlaceholderConfigurer is a
         // BeanFactoryPostProcessor. Spring creates it before ordinary beans, and a static factory
         // method lets that happen without instantiating DBConfigProduction early.
@@ -73,6 +102,9 @@
             throws FileNotFoundException {
             // Lê o arquivo de configuração da localização definida
             String dbconfigLocation = environment.getProperty("ralronex.dbconfig");
+            // Boolean.valueOf is true only for "true", ignoring case. An unset property therefore
+            // keeps the later-module-wins behaviour and only logs a warning.
+            boolean failOnConflict = Boolean.valueOf(environment.getProperty(PROPERTY_FAIL_ON_CONFLICT, "false"));
             // ResourceUtils.getFile accepts a classpath: location, a URL or a plain path. If the
             // location cannot be resolved to an existing file, the FileNotFoundException
             // propagates and context startup fails. The file is decoded as UTF-8.
@@ -82,19 +114,16 @@
             Properties allProperties = new Properties();
             DBConfigPropertyReader reader = new DBConfigPropertyReader(fileReader);
 
-            // Each putAll overwrites keys already present, so if two prefixes yield the same key,
-            // the later one wins; for example, folhapagamento would win over unico.
-            allProperties.putAll(reader.readConfig(PREFIX_UNICO).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_UNICOSERVER).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_AISE).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_SMT).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_COMPRAS).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_CONTABILIDADE).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_PROTOCOLO).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_ELOARQUIVO).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_INTEGRACAOISS).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_CUSTOS).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_FOLHAPAGAMENTO).getProperties());
+            // Records, for every key published so far, the module that last supplied it, so that
+            // a key supplied again by a later module can be reported with both module names.
+            Map<Object, String> keyOwners = new LinkedHashMap<>();
+            List<String> conflicts = new ArrayList<>();
+            for (String prefix : MODULE_ORDER) {
+                Map<?, ?> moduleProperties = reader.readConfig(prefix).getProperties();
+                mergeModuleProperties(prefix, moduleProperties, allProperties, keyOwners, conflicts);
+            }
+            // Either logs the conflicts and keeps the later values, or stops startup.
+            reportConflicts(dbconfigLocation, conflicts, failOnConflict);
             // Apenas as chaves são registradas, os valores podem conter senhas
             LOG.info("Publishing properties from: " + dbconfigLocation + allProperties.keySet());
 
@@ -104,6 +133,44 @@
             result.setProperties(allProperties);
 
             return result;
+        }
+
+        /**
+         * Copies the properties of one module into allProperties. A key that an earlier module
+         * already supplied with a different value is recorded in conflicts as the key followed by
+         * both module names; the later value still replaces the earlier one. A key supplied again
+         * with an equal value is not a conflict.
+         */
+        static void mergeModuleProperties(String prefix, Map<?, ?> moduleProperties, Properties allProperties,
+                                          Map<Object, String> keyOwners, List<String> conflicts) {
+            for (Map.Entry<?, ?> entry : moduleProperties.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                String previousOwner = keyOwners.get(key);
+                if (previousOwner != null && !Objects.equals(allProperties.get(key), value)) {
+                    // Apenas a chave e os módulos são registrados, os valores podem conter senhas
+                    conflicts.add(key + " (" + previousOwner + " -> " + prefix + ")");
+                }
+                allProperties.put(key, value);
+                keyOwners.put(key, prefix);
+            }
+        }
+
+        /**
+         * Does nothing when there are no conflicts. Otherwise throws IllegalStateException when
+         * failOnConflict is true, so that context startup fails, and logs a warning when it is
+         * false. Neither the exception nor the warning contains property values.
+         */
+        static void reportConflicts(String dbconfigLocation, List<String> conflicts, boolean failOnConflict) {
+            if (conflicts.isEmpty()) {
+                return;
+            }
+            if (failOnConflict) {
+                throw new IllegalStateException("Conflicting database properties in " + dbconfigLocation
+                    + " (set " + PROPERTY_FAIL_ON_CONFLICT + "=false to let the later module win): " + conflicts);
+            }
+            LOG.warn("Conflicting database properties in " + dbconfigLocation
+                + ", the later module wins: " + conflicts);
         }
     }
 
